When something goes wrong in the loading sheet, the outcome is misleading or too severe. Any failed progress update is logged as "Binding destroyed" and queued, so a value the bar itself cannot take is retried without protection while the view is being set up. A missing or wrong loading type surfaces as a bare cast failure. A missing sheet container is ignored silently. Each failure should say what failed and with which value. Only progress that had no view should be replayed, and a problem with the bar or the sheet height should not crash the host app.

The sheet has three points where something can fail: reading the loading type, setting the peek height when the dialog shows, and pushing progress into the bar. Each one handles failure differently today, and none of them leaves a log or exception that states the real cause. I want each failure to name its cause, and I want its consequence to match how serious it is.

The progress path is the most important. publishProgress has one try block that covers two separate operations: reaching binding, and calling setAnimatedProgress on loadingScreenProgressView. The comment above it explains only the first case, where the view does not exist yet or is already destroyed. The catch takes every Exception, though, so an exception thrown by setAnimatedProgress itself is also logged as "Binding destroyed" and its value goes into notHandledProgress. That message is false whenever the binding was available.

The wrong classification has a second effect. The replay in initViews calls setAnimatedProgress for each queued value with no try block around it. If a value was queued because the bar rejected it, the same call can throw again there, and initViews runs from onViewCreated. A failure that was caught the first time would then escape during view setup and probably crash the host app. It would also prevent every later queued value from being replayed.

Take publishProgress(40) with a live view, and suppose setAnimatedProgress throws. Under the present lines the log says "Binding destroyed" and 40 joins the queue. Under the new lines the binding is obtained first, the update fails in its own try block, and the log says "Progress 40 dropped: the progress bar failed to show it". Nothing is queued. If the view does not exist when 40 arrives, the value is still queued, but the log now says "Progress 40 queued: the view is not available".

Dropping a rejected value is a deliberate change of behaviour. Progress is a sequence in which a newer value replaces an older one, so the next successful call corrects the bar. Queueing it would only help if a later view accepted what the current one refused, and I have no reason to expect that. The cost is that, if the rejected value was the last one published, the bar does not reflect it.

The replay should use the same protected update as live progress, so both go through one small helper on FragmentLoadingBinding. With 10 and 40 queued and a working bar, the result is the same as today: both are applied in order and the bar ends at 40. If 10 fails during the replay, today the exception leaves the loop and 40 is never applied. With the helper, 10 is logged and dropped, and 40 is still shown. The comment beside the loop says that the bar ends on the latest value, so it has to say that this means the latest value the bar accepts.

I considered checking whether the fragment's view is null instead of catching the exception from binding. That would read more cleanly, but it assumes that the delegate is usable exactly when the view is non-null. The existing code relies on the delegate throwing, so keeping that signal is safer. For the same reason I keep catching Exception at that point rather than guessing which subtype the delegate throws. The try block is now so small that the broad type can no longer hide an unrelated failure of the bar.

The loading type has a different problem. The lazy initialiser casts the result of getSerializable straight to LoadingType. A missing entry gives null, and the cast throws a NullPointerException that does not mention PARAM_LOADING_TYPE_KEY. A value of another serializable type gives a ClassCastException, which names the two classes but not the argument. The sheet cannot choose its texts without a type, so throwing is still right. Falling back to some default type would show the user the wrong screen and hide the mistake.

So the read moves into a function that separates the two cases and throws an IllegalStateException for both. For example, if the argument holds a String, today the result is a ClassCastException. Afterwards the message says that the sheet expects a LoadingType in argument PARAM_LOADING_TYPE_KEY but got java.lang.String. For an absent entry the message points to newInstance. I leave requireArguments in place, because it already throws an IllegalStateException of its own when the fragment has no arguments at all. Code that catches the old exception types would notice the change, but such code is unlikely, since a broken argument is a programming error.

The show listener has the opposite weakness. If design_bottom_sheet is not found, the null check skips the peek height without a trace, and the sheet may open only partly with nobody knowing why. If BottomSheetBehavior.from rejects the view, on the other hand, it throws inside the listener. Both are the same kind of problem: the sheet is on screen, but its height could not be set. That deserves a warning and not a crash, because the sheet probably covers a running operation such as an export.

I therefore put the lookup and the peek height in one function with a single try block. checkNotNull turns the missing container into an exception, which also gives SdkLogger.warning the throwable that this file always passes to it. The listener no longer needs to cast its dialog parameter, because the dialog it is attached to is already in scope as bottomSheetDialog. When the container is present, the peek height is still set to its measuredHeight, as it is now.

Normal use stays the same. EditorLoadingDialogProvider creates the sheet through newInstance, shows it under EditorLoadingBottomSheet.TAG and dismisses it through the same tag, and none of those names or signatures change. The file header also describes how progress is queued, so it should mention that a value the bar fails to show is dropped. One thing I leave alone is that the queue is not emptied after a replay, since that concerns rebuilding a view and not reporting a failure.

Tests should pin the split between the two progress failures. A value published before the view exists must appear once the view is built, and a bar that throws on 10 must still end at 40 when both were queued. A fragment launched with an empty bundle, and another with a String under the key, should each fail with an IllegalStateException whose message contains PARAM_LOADING_TYPE_KEY. The peek height failure is harder to provoke, so a check that the normal case still sets the peek height to the measured height is probably enough there.

@@ -3,8 +3,9 @@
  * bar and cancel button set by the LoadingType in its arguments. The type is read lazily from the
  * arguments, so newInstance must set them before the view is built. Progress passed to
  * publishProgress before the view exists is queued and replayed in initViews once the binding is
- * available. For EXPORT_DRAFT, back press does nothing, the cancel button is hidden and the bar is
- * indeterminate; for other types, both back press and the button call doOnCancel.
+ * available; a value that the bar itself fails to show is logged and dropped. For EXPORT_DRAFT,
+ * back press does nothing, the cancel button is hidden and the bar is indeterminate; for other
+ * types, both back press and the button call doOnCancel.
  */
 package com.fenriro.sdk.veui.ui.loading
 
@@ -31,10 +32,11 @@
     var doOnCancel: () -> Unit = {}
 
     /**
-     * A missing or wrongly typed argument makes the cast throw on first access.
+     * A missing or wrongly typed argument throws an IllegalStateException on first access; its
+     * message names the argument.
      */
     private val loadingType by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getSerializable(PARAM_LOADING_TYPE_KEY) as LoadingType
+        readLoadingType()
     }
 
     private val binding: FragmentLoadingBinding by viewBinding(FragmentLoadingBinding::bind)
@@ -61,22 +63,27 @@
         // Together with the line above, this keeps outside taps and the framework's cancel path
         // from closing the sheet.
         isCancelable = false
-        bottomSheetDialog.setOnShowListener { dialog ->
-            (dialog as? BottomSheetDialog)
-                ?.let { bottomSheetDialogSafe ->
-                    val bottomSheet =
-                        bottomSheetDialogSafe.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                    if (bottomSheet != null) {
-                        val behavior = BottomSheetBehavior.from(bottomSheet)
-                        // Setting the peek height to the sheet's measured height when it shows
-                        // makes it open at full height rather than a partial peek.
-                        behavior.peekHeight = bottomSheet.measuredHeight
-                    }
-                }
-        }
+        bottomSheetDialog.setOnShowListener { openAtFullHeight(bottomSheetDialog) }
         return bottomSheetDialog
     }
 
+
+    /**
+     * The peek height only affects how the sheet looks, so a failure here is logged and the sheet
+     * stays on screen.
+     */
+    private fun openAtFullHeight(dialog: BottomSheetDialog) {
+        try {
+            val bottomSheet = checkNotNull(
+                dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ) { "The dialog has no design_bottom_sheet view" }
+            // Setting the peek height to the sheet's measured height when it shows makes it open
+            // at full height rather than a partial peek.
+            BottomSheetBehavior.from(bottomSheet).peekHeight = bottomSheet.measuredHeight
+        } catch (e: Exception) {
+            SdkLogger.warning(TAG, "Peek height not set: the sheet may open only partly", e)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,11 +93,37 @@
     fun publishProgress(progress: Int) {
         // Progress can arrive before the view exists or after it is destroyed; the binding access
         // then throws, and the value is logged and queued for replay.
+        val views = try {
+            binding
+        } catch (e: Exception) {
+            SdkLogger.warning(TAG, "Progress $progress queued: the view is not available", e)
+            notHandledProgress.add(progress)
+            return
+        }
+        views.showProgress(progress)
+    }
+
+    /**
+     * A value that the bar fails to show is dropped rather than queued, because replaying it would
+     * most likely fail again.
+     */
+    private fun FragmentLoadingBinding.showProgress(progress: Int) {
         try {
-            binding.loadingScreenProgressView.setAnimatedProgress(progress, true)
+            loadingScreenProgressView.setAnimatedProgress(progress, true)
         } catch (e: Exception) {
-            SdkLogger.warning(TAG, "Binding destroyed", e)
-            notHandledProgress.add(progress)
+            SdkLogger.warning(TAG, "Progress $progress dropped: the progress bar failed to show it", e)
+        }
+    }
+
+    private fun readLoadingType(): LoadingType {
+        return when (val value = requireArguments().getSerializable(PARAM_LOADING_TYPE_KEY)) {
+            is LoadingType -> value
+            null -> error(
+                "$TAG has no loading type in argument $PARAM_LOADING_TYPE_KEY; create it with newInstance"
+            )
+            else -> error(
+                "$TAG expects a LoadingType in argument $PARAM_LOADING_TYPE_KEY but got ${value.javaClass.name}"
+            )
         }
     }
 
@@ -101,10 +134,10 @@
             loadingScreenCancelButton.setOneFirePerIntervalClickListener {
                 doOnCancel()
             }
-            // Queued values are replayed in order, so the bar ends on the latest one; for example,
-            // queued 10 then 40 leaves it at 40.
+            // Queued values are replayed in order, so the bar ends on the latest one it accepts;
+            // for example, queued 10 then 40 leaves it at 40, even if showing 10 fails.
             notHandledProgress.forEach { progress ->
-                loadingScreenProgressView.setAnimatedProgress(progress, true)
+                showProgress(progress)
             }
 
             // This runs after the replay, so for EXPORT_DRAFT the bar is indeterminate whatever
